Two places in the TLS socket class repeat exception handlers that do the same thing. The factory setup has three empty catch blocks, and socket wrapping has two identical close-and-rethrow handlers. Collapse each to a single handler so readers see one behaviour, which stays unchanged.

While the factory is being built, getSslSocketFactory catches failures with three empty blocks in a row: a multi-catch of NoSuchAlgorithmException and KeyManagementException, then Exception, then Throwable. All three bodies are empty, and Throwable is a supertype of everything above it. So the first two blocks add nothing. They suggest that some exceptions get special treatment, and none do. createSocket has the same pattern. Its SSLException handler and its IOException handler both print the exception class, close the plain socket and rethrow. SSLException extends IOException, so the second handler already covers the first.

The smallest honest fix keeps only the broadest handler in each place. I will use one catch of Throwable with an empty body in the factory setup, and one catch of IOException in createSocket. I considered a multi-catch listing the specific types, but Java rejects a multi-catch whose alternatives are subclasses of each other, and naming the types would still hide the fact that everything is swallowed. The existing comment already says that every exception is caught, and with one Throwable handler the code now says the same. In createSocket, rethrowing ex from the IOException handler keeps its runtime type, so callers still see an SSLException when that is what was thrown. The println still prints the concrete class because getClass is dynamic.

Nothing observable changes. Take a null trust store path. new FileInputStream with a null String throws NullPointerException. Today the Exception block catches it and later the Throwable block would. Either way sslc stays null and the default factory is returned. A KeyStore.getInstance failure is swallowed the same way, and so is a missing "TLS" algorithm. If wrapping throws an SSLException, the output today is its class name, the plain socket is closed and the same exception reaches the caller. That also holds with the single handler. The constructor path used through read, write and close is not touched.

The imports for NoSuchAlgorithmException, KeyManagementException and SSLException become unused. That is harmless, and I leave them. A test should check that a bad trust store setting still yields a non-null factory. It should also check that a wrapping failure still closes the plain socket and rethrows the original exception type.

@@ -161,14 +161,9 @@
 		       	// selects the default source.
 		       	sslc.init(null, new TrustManager[] { sslt }, null);
         	}
-        	catch (NoSuchAlgorithmException|KeyManagementException ex)
-        	{
-        	}
-        	catch (Exception ex)
-        	{
-        	}
         	catch (Throwable ex)
         	{
+        		// Deliberately ignored; see the comment above.
         	}
         }
         
@@ -198,13 +193,7 @@
         		// failure the plain socket is closed here and the exception rethrown.
         		ssls = (SSLSocket) sslsf.createSocket(socket, host, port, true);
         	}
-        	catch (SSLException ex)
-        	{
-        		System.out.println(ex.getClass());
-        		socket.close();
-        		throw ex;
-        	}
-        	catch (IOException ex)
+        	catch (IOException ex) // also covers SSLException, which extends IOException
         	{
         		System.out.println(ex.getClass());
         		socket.close();
